The call screen answers every dialog id with the camera explanation, so a wrong or newly introduced id would ask the user for camera access during a call for no reason. Only the camera explanation's own id should open it; any other id should open no dialog.

`createDialog` receives the requested id in `which` but never reads it. Whatever arrives, it builds the permission explanation for `Manifest.permission.CAMERA` with request code 104. The comments admit this: any dialog id builds this dialog, and `CAMERA_EXPLANATION` is documented as an id that `createDialog` does not check. A mistaken id is therefore not treated as an error. It turns into a plausible-looking but wrong request for a permission, which is confusing for the user and hard to trace back to its cause.

I will make the function choose by id, with one branch for `CAMERA_EXPLANATION` and an `else` that gives null. The return type is already `Dialog?`, so null is a legal way to say that there is no dialog for this id. Throwing an exception would expose the programming mistake more loudly, but this screen is used during a call, and a crash there costs the user more than a missing dialog does. A `when` also gives a second dialog an obvious place, whereas an early return would have to be reworked for it.

With `which` equal to 1, the value of `CAMERA_EXPLANATION`, the result is the same as now: the same explained and requested permission, the same request code 104 and the same message. With `which` equal to 2, the present code builds the camera explanation, while the new code returns null. The `data` argument remains unused in both cases. The comment on the constant becomes false once the id matters, so it has to be corrected together with the function.

A test should pin down that id 1 still yields the camera explanation and that another id, such as 2 or 0, yields null. Two points about the screen framework still have to be checked: that it hands the id given to `showDialog` to `createDialog` unaltered, and that it accepts null without failing. The nullable return type suggests that it probably does accept null.

@@ -77,14 +77,18 @@
         }
     }
 
-    /** The camera explanation asks for the camera under the presenter's request code 104, or tells it of the refusal. */
-    override fun createDialog(which: Int, data: Bundle?): Dialog? = PermissionExplanationDialogBuilder.build(activity, Bundle().apply {
-        // Explains and requests the same single permission; any dialog id builds this dialog.
-        putStringArray(PermissionExplanationDialogBuilder.PERMISSIONS_TO_EXPLAIN, arrayOf(Manifest.permission.CAMERA))
-        putStringArray(PermissionExplanationDialogBuilder.PERMISSIONS_TO_REQUEST, arrayOf(Manifest.permission.CAMERA))
-        putInt(PermissionExplanationDialogBuilder.REQUEST_CODE, 104)
-        putString(PermissionExplanationDialogBuilder.MESSAGE, getString(R.string.tCallCameraExplanation))
-    })
+    /** The camera explanation asks for the camera under the presenter's request code 104, or tells it of the refusal. Any other id gives no dialog. */
+    override fun createDialog(which: Int, data: Bundle?): Dialog? = when (which) {
+        CAMERA_EXPLANATION -> PermissionExplanationDialogBuilder.build(activity, Bundle().apply {
+            // Explains and requests the same single permission.
+            putStringArray(PermissionExplanationDialogBuilder.PERMISSIONS_TO_EXPLAIN, arrayOf(Manifest.permission.CAMERA))
+            putStringArray(PermissionExplanationDialogBuilder.PERMISSIONS_TO_REQUEST, arrayOf(Manifest.permission.CAMERA))
+            putInt(PermissionExplanationDialogBuilder.REQUEST_CODE, 104)
+            putString(PermissionExplanationDialogBuilder.MESSAGE, getString(R.string.tCallCameraExplanation))
+        })
+        // A wrong id must not ask for the camera, nor crash the screen during a call.
+        else -> null
+    }
 
     private fun populate() {
         // With no call, the activity finishes and nothing is drawn.
@@ -108,7 +112,7 @@
 
     private companion object {
         /**
-         * The dialog id given to showDialog; createDialog does not check it.
+         * The dialog id given to showDialog; createDialog builds the camera explanation for this id only.
          */
         const val CAMERA_EXPLANATION = 1
     }
